Whether the user is at home can only be checked against the single default launcher today. If no default home app has been chosen, or the user has switched to another installed launcher without making it the default, that check answers false while a home screen is plainly showing, so work that waits for the user to be at home is held back. Callers should be able to ask instead whether any installed home app is in the foreground. There should also be a way to ask whether any of several packages is on top. The existing calls must keep returning what they return now.

The home check first resolves the ACTION_MAIN plus CATEGORY_HOME intent with MATCH_DEFAULT_ONLY and keeps the single package from the resulting ResolveInfo. That is the activity a HOME key press would reach. The package goes into isAppOnTop. Before Lollipop, isAppOnTop compares it to the package of the single top task. From Lollipop on, it scans the running processes that are at foreground importance, have reason code 0 and are in process state 2, and looks for the package in each one's pkgList.

The gap comes from resolving only one activity. When several launchers are installed and none has been made the default, resolveActivity probably returns the system chooser, whose package is not any launcher. When the user is on a launcher that is installed but is not the resolved default, the same thing happens. In both cases isAtHome compares the top task or process against the wrong package and answers false while the user is looking at a home screen. The engine service gates its updates on isAtHome(this), so those updates are held back for as long as that persists.

I do not want to change what isAtHome(Context) means. The existing caller depends on it, and a stricter or looser answer there would change behaviour silently. So I add an overload, isAtHome(Context, boolean anyLauncher). When the flag is false it simply delegates to the old method. When it is true it collects every installed home activity and asks whether any of them is on top. Turning the meaning of the old method over would be simpler, but the note asks that existing calls keep their results, and the overload keeps that promise.

The new list is built by a synchronized initLauncherPackages. It calls initLauncherPackage first, so the default package is always in the list and the answer can only widen, never narrow. It then runs queryIntentActivities on the same intent with flags 0, not MATCH_DEFAULT_ONLY, because here I want every activity that declares the home category, not only those that accept the default category. Duplicates are skipped so each package is checked once. Like the default package, the list is rebuilt on every call, so a launcher installed later is picked up without any extra invalidation. A fresh list is assigned each time and never mutated afterwards, so a reader never sees a half-filled list. The result is logged the same way as the single launcher.

To check many packages, I considered calling isAppOnTop once per package. On Lollipop that would fetch the running processes and read the reflected field again for every launcher. The cleaner shape is one pass that matches against a whole collection. So the public entry point becomes isAnyAppOnTop(Context, Collection<? extends CharSequence>), which picks the pre-Lollipop or Lollipop path as before. isAppOnTop(Context, CharSequence) becomes a thin wrapper that passes a singleton list. The two private paths now take the collection, and the single packageName.equals call each used is replaced by a small matchesAny helper.

matchesAny keeps the old comparison exactly: it calls equals on each CharSequence given, with the String from the system as the argument. That matters for a caller passing something other than a String, because the result stays the same as today. A null package name still throws only at the same point as before, when there is something to compare it with.

Edge cases. An empty collection gives false before Lollipop, because nothing matches. On Lollipop it also gives false, except when the processState field cannot be read by reflection. That lookup happens before the loop, so the catch still answers true regardless of what was asked. I keep that deliberately and update the comment near it to say "every package" rather than "the package". The comment that explains which processes have their pkgList searched is adjusted the same way, and the header comment is rewritten to mention the new question and the overload.

Here is an example with no default launcher chosen and the user on com.example.launcher. Today isAtHome(context) probably resolves the chooser's package, finds com.example.launcher as the top task or in the state-2 process's pkgList, sees no match, and returns false. After the change isAtHome(context) still returns false. isAtHome(context, true) builds a list holding the resolved default plus every package declaring a home activity, com.example.launcher among them, and returns true. Now take a device where the default launcher is com.example.launcher and the user is inside some other app. Both forms return false, because neither the top task nor any state-2 process carries a home package.

Nothing else in the class has to move. initActivityManager and the cached ActivityManager are used as before, and the process filter, state value 2 and getRunningTasks(1) stay as they are. The new imports are ArrayList, Collection and Collections from java.util. The caller in the engine service keeps calling the one-argument form and gets the same answer as today.

A test should pin down several cases. isAppOnTop for a single package answers exactly as before on both API paths. isAnyAppOnTop returns true when any one of several packages is top and false for an empty collection. isAtHome(context, false) matches isAtHome(context). With two home activities installed and the second one on top, isAtHome(context, true) is true while isAtHome(context) is false. The list should also hold each package only once even when a launcher declares more than one home activity.

@@ -1,7 +1,9 @@
 /*
- * Answers whether a given package, or the home launcher, is in the foreground. isAtHome resolves
- * the default home activity's package on every call, then delegates to isAppOnTop. isAppOnTop uses
- * the top running task before Lollipop and a process-state check from Lollipop on. The
+ * Answers whether a given package, any of several packages, or the home launcher is in the
+ * foreground. isAtHome resolves the default home activity's package on every call, then delegates
+ * to isAppOnTop. When asked to accept any launcher, it also collects the packages of every installed
+ * home activity on every call and delegates to isAnyAppOnTop. Both use the top running task before
+ * Lollipop and a process-state check from Lollipop on. The
  * ActivityManager is fetched once and cached in a static field that both paths share. Both init
  * methods are synchronized on the class.
  */
@@ -17,6 +19,9 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +29,25 @@
     private static final String TAG = ActivityHelper.class.getSimpleName();
 
     private static String launcherPackage = null;
+    private static List<String> launcherPackages = null;
     private static ActivityManager activityManager = null;
 
     public static boolean isAtHome(Context context) {
         initLauncherPackage(context);
         return isAppOnTop(context, launcherPackage);
+    }
+
+    /**
+     * Like isAtHome(Context), but when anyLauncher is true any installed home activity in the
+     * foreground counts, not only the default one. This matters when no default launcher has been
+     * chosen, or when the user is on a launcher other than the default.
+     */
+    public static boolean isAtHome(Context context, boolean anyLauncher) {
+        if (!anyLauncher) {
+            return isAtHome(context);
+        }
+        initLauncherPackages(context);
+        return isAnyAppOnTop(context, launcherPackages);
     }
 
     private synchronized static void initLauncherPackage(Context context) {
@@ -42,6 +61,26 @@
         Log.i(TAG, "Launcher found: " + launcherPackage);
     }
 
+    private synchronized static void initLauncherPackages(Context context) {
+        initLauncherPackage(context);
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // No MATCH_DEFAULT_ONLY here: every activity that declares the home category counts,
+        // whether or not it is the one a HOME key press would reach.
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        List<String> packages = new ArrayList<>();
+        packages.add(launcherPackage);
+        for (ResolveInfo info : resolveInfos) {
+            String pkg = info.activityInfo.packageName;
+            if (!packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        launcherPackages = packages;
+        Log.i(TAG, "Launchers found: " + packages);
+    }
+
     private synchronized static void initActivityManager(Context context) {
         if (activityManager == null) {
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,26 +88,43 @@
     }
 
     public static boolean isAppOnTop(Context context, CharSequence packageName) {
+        return isAnyAppOnTop(context, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Answers whether any of the given packages is in the foreground. An empty collection gives
+     * false, unless the Lollipop process-state check cannot be made.
+     */
+    public static boolean isAnyAppOnTop(Context context, Collection<? extends CharSequence> packageNames) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return isAppOnTopPreLollipop(context, packageName);
+            return isAppOnTopPreLollipop(context, packageNames);
         } else {
-            return isAppOnTopLollipop(context, packageName);
+            return isAppOnTopLollipop(context, packageNames);
         }
+    }
+
+    private static boolean matchesAny(Collection<? extends CharSequence> packageNames, String pkg) {
+        for (CharSequence packageName : packageNames) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("PrivateApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isAppOnTopLollipop(Context context, CharSequence packageName) {
+    private static boolean isAppOnTopLollipop(Context context, Collection<? extends CharSequence> packageNames) {
         initActivityManager(context);
         try {
             // The processState field is read by reflection. If it is missing or inaccessible, the
-            // catch below answers true, so the package counts as being on top.
+            // catch below answers true, so every package asked about counts as being on top.
             Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Only processes at foreground importance or above (a lower number) with no
                 // importance reason code are considered. Only those in state 2 have their pkgList
-                // searched for the package.
+                // searched for any of the packages.
                 if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && process.importanceReasonCode == 0) {
                     // 2 is the hidden PROCESS_STATE_TOP value
@@ -76,7 +132,7 @@
                     if (state == 2) {
                         String[] pkgList = process.pkgList;
                         for (int i = 0; i < pkgList.length; ++i) {
-                            if (packageName.equals(pkgList[i])) {
+                            if (matchesAny(packageNames, pkgList[i])) {
                                 return true;
                             }
                         }
@@ -91,10 +147,10 @@
         }
     }
 
-    private static boolean isAppOnTopPreLollipop(Context context, CharSequence packageName) {
+    private static boolean isAppOnTopPreLollipop(Context context, Collection<? extends CharSequence> packageNames) {
         initActivityManager(context);
         // getRunningTasks(1) returns at most the single top task. An empty list gives false.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        return tasks.size() > 0 && packageName.equals(tasks.get(0).topActivity.getPackageName());
+        return tasks.size() > 0 && matchesAny(packageNames, tasks.get(0).topActivity.getPackageName());
     }
 }
